A column can only be described by its bare name, so a query over more than one table has nowhere to record which table a column belongs to. Callers have to join table and column into one name, and once that name is quoted the whole text becomes a single literal, such as 'sales.my col'n, which names no real column. A column should be able to carry an optional table name or alias, appear correctly qualified in generated SQL with each part quoted only as it needs, and keep the table when its definition is saved and reloaded. Columns without a table must behave and save exactly as now.

The column description knows a name, a sort order and a format, and nothing about where the column comes from. For a single-table query that is enough. As soon as two tables share a column name, the SQL needs a qualifier, and the only place to put one today is inside the name itself.

That workaround is already in use. ColumnValueProvider builds a label column from tableName + "." + columnName and then calls setNeedQuoting with the value column's flag. With plain names the joined text happens to read as a qualified reference. When quoting is on, it does not.

The cause is in getNameWithQuotes. It puts an opening quote before the whole name and 'n after it, so a dot inside the name ends up inside the literal. A name literal is one identifier, so the dot stops being a separator and becomes an ordinary character of a column name that nobody has.

Take a name of sales.my col with an empty format, and call setNeedQuoting(false). The space check turns the flag back on, and getNameWithFormat returns 'sales.my col'n. With the format 8.2 it returns put('sales.my col'n, 8.2). Both refer to a column literally called sales.my col. What the query needs is sales.'my col'n and put(sales.'my col'n, 8.2).

One way out would be to split the name at its first dot when writing it. I reject that, because a name literal may legitimately contain a dot: a column really called net.total would be torn into a table net and a column total. It would also change what existing callers get for names they pass today. The two parts have to be held separately from the start, so that no guess is needed.

So I give the column its own tableName, empty by default, with a getter and setter and a four-argument constructor that takes the table first. The three-argument constructor stays the one that sets name, sort order and format, and the new one delegates to it before setting the table. Since no existing constructor takes four arguments, no current call can become ambiguous, even one that passes null.

The reference itself is assembled in one new method, getQualifiedName, which returns the column with its table but without a format. getNameWithFormat then uses that result in both of its branches, the plain return and the put() wrapper. This matters because SelectStatement appends getNameWithFormat to its order-by text, and getOperandAsString returns the same value, so the ordering and operand paths pick up the qualifier without changes of their own. It also removes the quoting decision that getNameWithFormat currently makes twice.

Each part decides its own quoting. The column keeps following the needQuoting flag, including a caller's explicit request, because that is what callers set and read. The table is judged by its own text, through the same check that setNeedQuoting applies to the column. With a table of my sales and a column age that is not flagged, the result is 'my sales'n.age. Sharing one flag would quote a plain table just because its column has a space, and would leave a spaced table bare beside a plain column.

That check is presently called nameContainsSpace, although it also answers true for anything Strings.needsQuoting flags. Once it serves tables too, the name misleads, so I call it needsNameLiteral and drop the result variable that is never anything but false. The answers are identical: null gives false, Strings.needsQuoting is asked next, and then any space character gives true. The null test in setNeedQuoting is already covered inside the check, so it can go. Likewise getNameWithQuotes becomes toNameLiteral and takes the text to quote; the only visible trace is the method name in its debug message.

Missing parts need care. A null or blank table means no qualifier, which matches how getNameWithFormat already treats a null or blank format. A qualifier is also pointless without a column, so a null or empty name suppresses it; otherwise a half-filled column would come out as sales. or even sales.null. An unqualified null name with no format and no quoting still yields null, and with a format it still fails on length() as it does now.

The table is meant to be a single name or an alias. A two-part name with a library in front would be treated as one name, and if Strings.needsQuoting objects to its dot, which I expect but would still check, it would come out as one literal. I state the limit in the setter's documentation instead of parsing, for the same reason that I do not split column names.

Persistence has to follow, or a qualified column would silently lose its table on the first save. I write a tableName attribute beside the other three with setAttrWithEmptyAsNull, which leaves an empty value out, so the saved form of an unqualified column does not change. On reading, an absent attribute leaves the table at its empty default, so definitions that exist today load as before. An earlier build that reads a qualified definition would probably ignore the extra attribute, though that depends on how the attributes provider treats leftovers.

getName keeps returning the bare column name, since callers copy it or match on it. One consequence deserves mention: ColumnOperand copies the name, the quoting flag and the format from a column, so an operand built that way has no table until it learns to carry one. Moving ColumnValueProvider from the joined name to the separate table is likewise a follow-up. Neither gets a different result today, because neither sets a table.

A test should pin the unqualified cases first: age stays age, and my col with quoting stays 'my col'n. Then it should cover sales with my col, both plain and with format 8.2, a spaced table with a plain column, and a blank table. It should confirm that an empty name with a table yields an empty string. Last, a round trip through writing and consuming attributes should keep the table, and an unqualified column should write no tableName attribute.

@@ -13,6 +13,11 @@
 
 /**
  * Holds information about a column in a SQLExpression.
+ * <p>
+ * A column may also carry the table, or the table alias, that it belongs to. The table is kept
+ * apart from the column name so that each part can be quoted on its own. For example, the column
+ * my col of the table sales is written as sales.'my col'n. A column without a table is written
+ * with its name only.
  */
 public class ColumnInfo extends AbstractPersistence implements OperandInterface {
     /**
@@ -23,12 +28,22 @@
 	public static final String SORT_DESCENDING = "DESCENDING";
 
 	/**
+	 * Stands between the table and the column in a qualified name.
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
+
+	/**
 	 * Empty defaults keep getNameWithFormat from hitting a null name after the no-argument
 	 * constructor.
 	 */
 	private String name = "";
 	private String sortOrder = "";
 	private String format = "";
+
+	/**
+	 * The table name or table alias that qualifies the column. Empty for an unqualified column.
+	 */
+	private String tableName = "";
 
 	private boolean needQuoting;
 	
@@ -40,6 +55,23 @@
 		this.format = format;
 	}
 	
+	/**
+	 * Creates a column that is qualified with its table.
+	 *
+	 * @param tableName
+	 *          The table name or table alias. Null or blank gives an unqualified column.
+	 * @param name
+	 *          The column name, without the table.
+	 * @param sortOrder
+	 *          The sort order, or an empty string for none.
+	 * @param format
+	 *          The format, or an empty string for none.
+	 */
+	public ColumnInfo(String tableName, String name, String sortOrder, String format) {
+		this(name, sortOrder, format);
+		setTableName(tableName);
+	}
+	
 	public ColumnInfo(String name, String sortOrder) {
 	    this(name, sortOrder, "");
 	}
@@ -55,31 +87,59 @@
 	    return "ColumnInfo";
 	}
 	
-	private String getNameWithQuotes() {
+	/**
+	 * Writes a column or table name as a quoted name literal. For example, my col becomes
+	 * 'my col'n.
+	 */
+	private String toNameLiteral(String rawName) {
 		// The 3 extra chars are for the opening quote and the closing quote and n.
-		StringBuffer nameWithQuote = new StringBuffer(name.length() + 3);
-		nameWithQuote.append("'");
-		nameWithQuote.append(name);
-		// Writes a quoted name literal. For example, my col becomes 'my col'n.
-		nameWithQuote.append("'n");
-		getLogger().debug("getNameWithQuotes() is:", nameWithQuote.toString());
-		return nameWithQuote.toString();
-	}
-	
+		StringBuffer nameLiteral = new StringBuffer(rawName.length() + 3);
+		nameLiteral.append("'");
+		nameLiteral.append(rawName);
+		nameLiteral.append("'n");
+		getLogger().debug("toNameLiteral() is:", nameLiteral.toString());
+		return nameLiteral.toString();
+	}
+	
+	/**
+	 * Returns true if there is both a table and a column name to put it in front of.
+	 */
+	private boolean isQualified() {
+		boolean hasTable = tableName != null && tableName.trim().length() > 0;
+		boolean hasName = name != null && name.length() > 0;
+		return hasTable && hasName;
+	}
+	
+	/**
+	 * Gets the column as it is referred to in SQL, with its table if it has one but without the
+	 * format. The table and the column are quoted independently of each other.
+	 * @return Returns a String
+	 */
+	public String getQualifiedName() {
+		String columnPart = needQuoting ? toNameLiteral(name) : name;
+		if (!isQualified()) {
+			return columnPart;
+		}
+		
+		String tablePart = needsNameLiteral(tableName) ? toNameLiteral(tableName) : tableName;
+		return tablePart + QUALIFIER_SEPARATOR + columnPart;
+	}
+	
+	/**
+	 * Gets the qualified name, wrapped in put() if the column has a format.
+	 * @return Returns a String
+	 */
 	public String getNameWithFormat() {
-	    // A null, empty or blank format returns the bare or quoted name with no put() wrapper.
+	    // A null, empty or blank format returns the qualified name with no put() wrapper.
 	    if(null == format || format == "" || format.length() == 0 || format.trim().length() == 0) {
-	        return needQuoting?getNameWithQuotes():name;
+	        return getQualifiedName();
 	    }
 	    
-		StringBuffer nameWithFormat = new StringBuffer(name.length() + 20);
-		// For example, name x with format 8.2 gives put(x, 8.2).
+		String qualifiedName = getQualifiedName();
+		StringBuffer nameWithFormat = new StringBuffer(qualifiedName.length() + 20);
+		// For example, name x with format 8.2 gives put(x, 8.2), or put(t.x, 8.2) with table t.
 		nameWithFormat.append("put(");
-		if (needQuoting) {
-			nameWithFormat.append(getNameWithQuotes());
-		} else {
-			nameWithFormat.append(name);
-		}
+		nameWithFormat.append(qualifiedName);
 		nameWithFormat.append(", ");
 		nameWithFormat.append(format);
 		nameWithFormat.append(")");
@@ -88,44 +148,39 @@
 	}
 
 	/**
-	 * Set whether this column name should be output as a quoted name literal
+	 * Set whether this column name should be output as a quoted name literal. This does not
+	 * affect the table, which is quoted only when its own name requires it.
 	 */
 	public void setNeedQuoting(boolean needQuotes) {
 		// A false value is overridden below when the name needs quoting or contains a space.
 		needQuoting = needQuotes;
 		
 		// Additional test for a name with space(s) which must be quoted
-		if(null != name && nameContainsSpace(name)) {
+		if(needsNameLiteral(name)) {
 		    needQuoting = true;
 		}
 	}
 	
 	/**
-	 * Returns true if the name needs quoting or contains a space char.
+	 * Returns true if a column or table name has to be written as a quoted name literal.
 	 *
-	 * @param name
-	 *          The name to check.
-	 * @return true if name needs quoting or contains a space char.
-	 */
-	private boolean nameContainsSpace(String name) {
-		// Only the final fall-through uses result, which stays false.
-		boolean result = false;
-		if(name == null) {
+	 * @param rawName
+	 *          The column or table name to check. Null never needs a literal.
+	 * @return true if the name needs quoting or contains a space char.
+	 */
+	private boolean needsNameLiteral(String rawName) {
+		if(rawName == null) {
 			return false;
 		}
-		else if(Strings.needsQuoting(name)) {
+		if(Strings.needsQuoting(rawName)) {
 			return true;
 		}
-		else {
-			int length = name.length();
-			for (int i = 0; i < length; i++) {
-				char c = name.charAt(i);
-				if(Character.isSpaceChar(c)) {
-					return true;
-				}
+		for (int i = 0; i < rawName.length(); i++) {
+			if(Character.isSpaceChar(rawName.charAt(i))) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}	
 	
 	/**
@@ -184,6 +239,23 @@
 	 */
 	public void setFormat(String format) {
 		this.format = format;
+	}
+
+	/**
+	 * Gets the table name or table alias that qualifies the column.
+	 * @return Returns a String, empty or null if the column is unqualified
+	 */
+	public String getTableName() {
+		return tableName;
+	}
+
+	/**
+	 * Sets the table that qualifies the column. This is a single table name or alias, given
+	 * without quotes and without a library in front of it.
+	 * @param tableName The tableName to set, null or blank for an unqualified column
+	 */
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
 	}
 	
 	/**
@@ -213,6 +285,12 @@
         	setSortOrder(sort);
         }
         
+        // Missing for unqualified columns, which then keep the empty default.
+        String table = provider.consumeAttr("tableName");
+        if (null != table) {
+        	setTableName(table);
+        }
+        
         getLogger().debug("Ran consumeAttributes().");
     }
 
@@ -225,5 +303,6 @@
         XmlUtil.setAttrWithEmptyAsNull(element, "format", getFormat());
         XmlUtil.setAttrWithEmptyAsNull(element, "name", getName());
         XmlUtil.setAttrWithEmptyAsNull(element, "sortOrder", getSortOrder());
+        XmlUtil.setAttrWithEmptyAsNull(element, "tableName", getTableName());
     }
 }
